Callers who only want to know whether a new version exists pass a listener, but that listener hears nothing when a check ends without a usable answer. This happens when another check is already running, the server has no upgrade information, the reply has a bad status or lacks the version entity, or the entity is not accepted. A screen waiting on the listener cannot tell a finished check from a pending one. Let listeners opt in to learning that the check ended and why. Existing listeners, toasts and log texts must stay as they are.

A check-only caller hands over a VersionUpgradeOnlyCheckNotify, whose single method takes a VersionEntity and a hasNewVersion flag. That shape only covers the case where the server gives a good answer. I want to see what happens to the listener on every other path, because a caller that opens a progress indicator and waits for the callback depends on getting one.

In onCheckVersionComplete there are three failure branches: service code -38, a bad access result, and a reply without versionUpgradeConfig. Each one writes a log line, shows a toast if hint is true, and calls unlockVersionUpgrade. None of them touches the listener. With hint false, which suits a silent check, the caller gets no signal at all.

There are two quieter cases. In startVersionUpgrade, if isRunningVersionUpgrade is already true, the call logs and toasts only when isShowToast is set, and otherwise simply returns. And when handlerVersionEntity turns an entity down because of the signature condition, it returns false with no toast and no listener call, as its own comment says. The caller then unlocks and the check is over without a word.

The cheapest idea is to call notify(null, false) in all these places. I reject it. Existing listeners have never been called on these paths, and an implementation that reads something from the result would probably fail on a null. It would also blur "you are up to date" with "the server reply is broken", which is exactly the distinction a caller needs.

Adding a second method to the existing interface is no better, since every implementation would stop compiling. A default method would avoid that, but this is an Android library with old-style code and I do not want to rest on a newer language level. An extending interface is the compatible route: it inherits notify and adds notifyNoResult(int reason). The constructor keeps its parameter type, and a listener opts in just by implementing the wider interface.

For the reasons I use int constants in the class, in keeping with the int mode the constructor already takes. There are five: running is 1, no upgrade information is 2, server error is 3, missing entity is 4 and rejected entity is 5. The server error and the missing entity show the same toast text today, but their log texts differ, so I keep them apart for the listener as well.

The order of unlocking and notifying matters more than it first seems. If the listener is called while the lock is still held, a retry from inside the callback is refused as already running, and that refusal is itself reported, so a naive retry would call itself over and over. If the unlock came again after the callback, it could release a lock that the retry had just taken. So the rule is one unlock, then the notification, then nothing else. It also means that an exception thrown by a listener cannot leave the lock held.

The three failure branches repeat the same steps with different texts, so I fold them into finishFailedCheck, which takes the reason, the log text, the toast resource and hint. It logs, toasts if asked, unlocks and notifies, so the visible sequence stays as it is and the callback comes last. Adding the same call by hand three times would make it easy for one branch to get the order wrong later.

The rejected entity needs slightly different handling. If handlerVersionEntity reported it directly, the callback would run before its caller releases the lock, which breaks the rule above. So I move the acceptance condition, word for word, into isAcceptedEntity and ask it in onCheckVersionComplete first. A refusal there unlocks and notifies, still with no toast and no extra log line. handlerVersionEntity keeps asking the same question, because it is public and should give any direct caller the same silent false. The condition is evaluated twice on the good path, which costs only a few string comparisons.

For the running case I record the refusal in a local boolean inside the synchronized block and call the listener after leaving it. Calling foreign code while holding the class monitor would make other threads that start a check wait for whatever the listener does. The toast and its log line stay where they are, inside the block and only for isShowToast.

Take a reply whose service code is -38, with hint false. Under the present lines it logs the missing information, unlocks, and the listener gets nothing. Under the new lines the log and the unlock are the same, and an opted-in listener then gets notifyNoResult(2). A plain VersionUpgradeOnlyCheckNotify still gets nothing, because the instanceof test in the private helper fails for it. The same test covers a null listener, so the full flow without a listener needs no extra guard.

Now take an entity whose signature is "abc" with a server signature of "xyz". Today handlerVersionEntity returns false, the lock is released, and that is all. With the change the entity is refused before handlerVersionEntity is entered, the lock is released, and the listener gets notifyNoResult(5). With "abc" on both sides the entity is accepted, handlerVersionEntity runs with the same arguments as before, and its return value still decides whether the lock stays held.

VersionUpgradeControl calls onCheckVersionComplete(versionMap, hint) and also calls lockVersionUpgrade and unlockVersionUpgrade itself, so those signatures must not move, and they do not. A request that fails on the network probably arrives as a map with a bad status and so ends as reason 3. If VersionUpgradeControl has a path that unlocks without calling onCheckVersionComplete, the listener would still miss that one, and this has to be checked there.

A test should drive onCheckVersionComplete with each of the three bad replies and with a refused entity, and pin down that the opted-in listener gets exactly one call with the right reason. It should start a new check from inside that callback and confirm that the lock it takes is still held afterwards. It should also start a second check while one is pending and expect reason 1, and run a plain listener through the same cases to confirm that it is not called.

@@ -4,7 +4,9 @@
  * comes back through onCheckVersionComplete, which validates the status and the entity and then
  * calls handlerVersionEntity. That method either notifies a check-only listener, shows the upgrade
  * dialog, or starts a mandatory download. Every outcome except a started forced download releases
- * the lock through unlockVersionUpgrade.
+ * the lock through unlockVersionUpgrade. A check that ends without a usable version is also
+ * reported, with its reason, to a check-only listener that implements
+ * VersionUpgradeCheckEndNotify.
  */
 package com.melsarel.library.version.upgrade;
 
@@ -29,6 +31,20 @@
 	 * 记录日志的文件名
 	 * */
 	public static final String UPGRADE_LOG_FILE = "upgrade_version";
+	
+	/*
+	 * Reasons passed to VersionUpgradeCheckEndNotify.notifyNoResult
+	 * */
+	/** Another check or upgrade holds the lock, so no request was sent. */
+	public static final int CHECK_END_RUNNING = 1;
+	/** The server has no upgrade information. */
+	public static final int CHECK_END_NO_INFO = 2;
+	/** The status of the server's reply is not a success. */
+	public static final int CHECK_END_SERVER_ERROR = 3;
+	/** The reply carries no version entity. */
+	public static final int CHECK_END_NO_ENTITY = 4;
+	/** The reply carries a version entity that is not accepted. */
+	public static final int CHECK_END_ENTITY_REJECTED = 5;
 
 	//升级锁定时为true
 	public static boolean versionForceUpgrade = false;
@@ -58,6 +74,26 @@
 		public void notify(VersionEntity result, boolean hasNewVersion);
 	}
 	
+	/**
+	 * A check-only listener that also learns when a check ends without a version to report. Each
+	 * check ends in either notify or notifyNoResult, never in both.
+	 */
+	public interface VersionUpgradeCheckEndNotify extends VersionUpgradeOnlyCheckNotify{
+		/**
+		 * Called after this check has given up the lock, so a new check may be started from here.
+		 * The exception is CHECK_END_RUNNING, where the lock belongs to someone else and an
+		 * immediate retry is refused again.
+		 * @param reason one of the CHECK_END constants
+		 */
+		public void notifyNoResult(int reason);
+	}
+	
+	/**
+	 * @param context 上下文
+	 * @param mode 类型: 家长端 0；儿童端 1。
+	 * @param onlyCheckNotify receives the result of the check; pass a VersionUpgradeCheckEndNotify
+	 * to be told about checks without a result as well
+	 */
 	public VersionUpgrade(Context context, int mode, VersionUpgradeOnlyCheckNotify onlyCheckNotify){
 		this.mContext = context;
 		this.mOnlyCheckNotify = onlyCheckNotify;
@@ -82,10 +118,12 @@
 	 * @param deviceId 设备ID
 	 */
 	public void startVersionUpgrade(boolean isShowToast, String deviceId) {
+		boolean isAlreadyRunning = false;
 		// The check and the lock happen under the class monitor, so two concurrent calls cannot
 		// both start a check.
 		synchronized (VersionUpgrade.class) {
 			if (isRunningVersionUpgrade) {
+				isAlreadyRunning = true;
 				if (isShowToast) {
 					VersionUpgradeControl.writeLogMessage("升级进程正在运行");
 					ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_is_running));
@@ -97,6 +135,10 @@
 				versionControl.startCheckVersionUpgrade(isShowToast, deviceId);
 			}
 		}
+		// The listener is called outside the class monitor, so it cannot hold up other callers.
+		if (isAlreadyRunning) {
+			notifyNoResult(CHECK_END_RUNNING);
+		}
 	}
 	
 	/**
@@ -106,32 +148,25 @@
 	 */
 	public void onCheckVersionComplete(Map<String, Object> result, boolean hint) {
 		// The checks run in order: the status code, then the general access result, then whether
-		// versionUpgradeConfig is present. Each failure unlocks at once.
+		// versionUpgradeConfig is present. Each failure unlocks at once and then tells the listener.
 		int statusCode = RetStatus.getServiceCode(result);
 		if (statusCode == -38) { // 不存在升级信息
-			VersionUpgradeControl.writeLogMessage("服务器不存在升级信息");
-			if (hint) {
-				ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_is_newest));
-			}
-			unlockVersionUpgrade();
+			finishFailedCheck(CHECK_END_NO_INFO, "服务器不存在升级信息", R.string.str_upgrade_is_newest, hint);
 		} else if (!ReflectTypeJsonParse.getAccessResult(result)) { // 状态有问题
-			VersionUpgradeControl.writeLogMessage("获取的状态有问题");
-			if (hint) {
-				ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_server_error));
-			}
-			unlockVersionUpgrade();
+			finishFailedCheck(CHECK_END_SERVER_ERROR, "获取的状态有问题", R.string.str_upgrade_server_error, hint);
 		} else if (!ReflectTypeJsonParse.getAccessResult(result, "versionUpgradeConfig")) { // 不存在升级信息
-			VersionUpgradeControl.writeLogMessage("获取的VersionEntity不存在");
-			if (hint) {
-				ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_upgrade_server_error));
-			}
-			unlockVersionUpgrade();
+			finishFailedCheck(CHECK_END_NO_ENTITY, "获取的VersionEntity不存在", R.string.str_upgrade_server_error, hint);
 		} else {
 			VersionEntity versionEntity = (VersionEntity) result.get("versionUpgradeConfig");
 			VersionUpgradeControl.writeLogMessage("升级版本信息:" + versionEntity);
+			String serverSignature = (String)result.get("signature");
 			// handlerVersionEntity returns true only when a forced download has started. In that
 			// case the lock stays held; in every other case it is released here.
-			if (!handlerVersionEntity(versionEntity, hint, (String)result.get("signature"))) {
+			if (!isAcceptedEntity(versionEntity, serverSignature)) {
+				// Only the listener is told; the user sees no toast for this case.
+				unlockVersionUpgrade();
+				notifyNoResult(CHECK_END_ENTITY_REJECTED);
+			} else if (!handlerVersionEntity(versionEntity, hint, serverSignature)) {
 				unlockVersionUpgrade();
 			}
 		}
@@ -169,10 +204,9 @@
 	public boolean handlerVersionEntity(VersionEntity versionEntity, boolean hint, String serverSignature) {
 		boolean checkResult = false;
 		
-		// Requires a non-empty server signature. The entity's signature must be empty or equal to
-		// it; for example, entity "" with server "abc" passes. On failure the method returns false
-		// silently, with no toast and no listener call.
-		if (versionEntity != null && !StringUtil.isEmpty(serverSignature) && (StringUtil.isEmpty(versionEntity.getSignature()) || versionEntity.getSignature().equals(serverSignature))) {
+		// For an entity that is not accepted the method returns false silently, with no toast and
+		// no listener call. onCheckVersionComplete reports that case before it gets here.
+		if (isAcceptedEntity(versionEntity, serverSignature)) {
 			// A false result from the version comparison is treated as already up to date.
 			if (!VersionUpgradeUtil.serverVerioncompareToInstallVersion(versionEntity.getLatestVersion(), mContext)) {
 				if (hint) {
@@ -203,6 +237,42 @@
 		return checkResult;
 	}
 	
+	/**
+	 * Requires a non-empty server signature. The entity's signature must be empty or equal to it;
+	 * for example, entity "" with server "abc" passes.
+	 */
+	private boolean isAcceptedEntity(VersionEntity versionEntity, String serverSignature) {
+		return versionEntity != null && !StringUtil.isEmpty(serverSignature) && (StringUtil.isEmpty(versionEntity.getSignature()) || versionEntity.getSignature().equals(serverSignature));
+	}
+	
+	/**
+	 * Ends a check whose reply holds no version entity to work with.
+	 * @param reason one of the CHECK_END constants
+	 * @param logMessage text for the log
+	 * @param hintId string resource of the toast
+	 * @param hint 是否显示Toast
+	 */
+	private void finishFailedCheck(int reason, String logMessage, int hintId, boolean hint) {
+		VersionUpgradeControl.writeLogMessage(logMessage);
+		if (hint) {
+			ToastUtil.ToastLengthShort(mContext, mContext.getString(hintId));
+		}
+		// The lock is released first and not touched afterwards, so the listener may start a new
+		// check from inside the call.
+		unlockVersionUpgrade();
+		notifyNoResult(reason);
+	}
+	
+	/**
+	 * Tells the listener why there is no result, if it asked for that. A plain
+	 * VersionUpgradeOnlyCheckNotify is not called.
+	 */
+	private void notifyNoResult(int reason) {
+		if (mOnlyCheckNotify instanceof VersionUpgradeCheckEndNotify) {
+			((VersionUpgradeCheckEndNotify) mOnlyCheckNotify).notifyNoResult(reason);
+		}
+	}
+	
 	/*
 	 * 升级解锁
 	 * */
